SSO logins decide poorly when to look a principal up again. A principal whose user is missing stays refused for the rest of the session, even after the user is created. A principal whose user is disabled is looked up on every request, and so is one whose Ivy user name contains the domain. Refused principals should be retried after a short wait that grows while the refusal persists: at most five minutes for missing users and one minute for disabled ones, so re-enabling may take that long to show. A user already logged in under the full domain name needs no new lookup.

The SSO path has to answer one question cheaply on each request: is it worth looking this principal up again? The present code answers it with a single session attribute holding the name of the last principal that was not found. I think that answer is wrong in three separate situations, and all three come from the same place, so I treat them together.

The first is a principal without a user. When the fetch returns null, cacheThatUserWasNotFound stores the DomainUserName, and userWasNotFoundBefore returns true for every later request with an equal name. Nothing in the stored value says when the failure happened. The entry disappears only when another principal is found and enabled, or is overwritten when another one is not found. If an administrator creates the missing user one minute later, the person in front of the browser remains anonymous until the session ends.

The second is the opposite mistake. When the fetch returns a disabled user, authenticateWebUser simply returns and remembers nothing. The next request with the same principal therefore runs the fetch again, and since a synchronization reason is handed to it, that fetch probably synchronizes the user as well. A browser loading one page with thirty resources can cause thirty such fetches, all ending in the same silent refusal.

The third sits in isUser. For a principal with a domain it compares only the part after the backslash, because the Boolean from the lambda is never null and so the full name never gets its turn. Take principal CORP\jdoe and a session user whose Ivy name is also CORP\jdoe. The present lines compare CORP\jdoe with jdoe, get false, and the session is not recognised as already belonging to that principal. In a session logged in by SSO, every request then goes through the fetch, only to arrive at the same user.

For the first two I want a refusal to be something that ages. I replace the bare name by a small immutable RefusedPrincipal that holds the name, the reason, the moment of refusal and the waiting time. As long as the waiting time runs, isRefusedForNow says yes and the lookup is skipped; afterwards the principal goes through the normal checks again. The attribute key stays LastUnknownUser, and the text form of the value remains the full name, so anything that merely prints session attributes keeps showing what it shows now.

A fixed interval would be simpler, but it forces a poor compromise. A short one makes a permanently unknown principal expensive over a long session, and a long one makes a freshly created user wait needlessly. So the wait starts at ten seconds and doubles with each further refusal. For a missing user that gives 10, 20, 40, 80 and 160 seconds and then stays at 300. For a disabled user it gives 10, 20 and 40 seconds and then stays at 60.

The lower ceiling for disabled users is deliberate. Today, enabling a user takes effect on the very next request, and remembering the refusal gives some of that up. One minute at worst seems a fair price for not fetching on every request, whereas five would feel like a fault to the administrator who has just ticked the box. Missing users only gain, since today they are never retried while their entry stands. If the reason changes, say from missing to disabled, the sequence starts again at ten seconds, because somebody is evidently working on that account.

Parallel requests need care. Several requests of one page can all pass the check before the first refusal is stored, and each then records its own. If every one of them doubled the wait, a single page load could push a new principal straight to the ceiling. rememberRefusal therefore leaves a matching entry alone while its waiting time is still running, and only lengthens it once that time is over. The read and the write of the attribute are not atomic, so two requests may still occasionally race, but the value is immutable and the worst outcome is one extra lookup or one wait that is a step too long.

I also consider the system clock being set back. If a refusal is recorded at 12:00 and the clock then jumps to 11:00, a plain comparison with the end of the wait would block the principal for an hour. isWaiting treats a present moment before the refusal as a finished wait, so the principal is simply looked up again.

With values: principal CORP\jdoe is refused as missing at 12:00:00 and the user is created at 12:00:05. Under the present lines a request at 12:00:12 finds an equal name in the attribute and stops there, as does every request after it. Under the new lines the wait ends at 12:00:10, so the request at 12:00:12 is no longer held back, the fetch finds the user and the session is logged in with mode SSO. A request at 12:00:07 is still skipped in both.

For isUser I compare the session user's name with the short name and with the full name, both ignoring case as now. In the example above CORP\jdoe equals the full name and the method returns true. Plain principals are unaffected, since both comparisons then use the same string. There is one rare consequence: if a user jdoe is created while CORP\jdoe is logged in, the session stays with CORP\jdoe instead of perhaps moving to the new user. I find that the more sensible result, because the principal names that user exactly.

I keep a single remembered principal instead of a collection. A web container normally presents the same principal throughout a session, and a growing set of names in a session attribute would need its own limit. Matching also stays on the exact full name, because whether user lookup ignores case is something I would still have to check, and a differently written name costs only another lookup. The successful path still clears the entry before changeSessionUser is called, so a later refusal begins with the short wait.

Time has to be controllable for any of this to be tested, so the class gets a second package-private constructor that takes a Clock, and the existing one passes the system clock. Session creates a new authenticator for each call with only itself as argument, and that still works. It also means that the remembered state must stay in the session and not in a field of the authenticator, which would be lost between two requests.

Tests should pin down the edges of the wait: a missing user is not fetched again one moment before ten seconds and is fetched exactly at ten seconds, since the comparison is strict. They should follow the doubling up to both ceilings, check that a refusal recorded during a running wait changes nothing, and check that a change of reason starts over. A disabled principal should cause one fetch for two quick requests and be logged in after being enabled and waiting. Finally, a session user named CORP\jdoe should cause no fetch for the principal CORP\jdoe, with the case varied as well.

@@ -4,8 +4,9 @@
  * which checks the user, applies the licensed session limit on a session's first login, and logs
  * out the previous user through the extensions. It then stores the new user and notifies the
  * extensions of the login. Each public entry opens its own transaction through the security
- * context. On the SSO path, the last principal name that was not found is remembered in a session
- * attribute, so repeated requests skip the lookup.
+ * context. On the SSO path, the last principal that was refused, because its user was not found or
+ * is disabled, is remembered in a session attribute. Repeated requests skip the lookup until a
+ * waiting time has passed, and that time grows while the principal keeps being refused.
  */
 package ch.veltavan.ivy.security.internal.session;
 
@@ -27,6 +28,9 @@
 import ch.veltavan.security.Password;
 
 import java.security.Principal;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -38,17 +42,29 @@
 {
   private static final String AUTH_MODE_SSO = "SSO";
   /**
-   * Session attribute key that holds the DomainUserName of the last principal that could not be
-   * found.
+   * Session attribute key that holds the RefusedPrincipal of the last principal that could not be
+   * logged in, because its user was not found or is disabled. The state lives in the session,
+   * since an authenticator is created anew for each call.
    */
   private static final String LAST_UNKNOWN_USER = "LastUnknownUser";
 
   private final Session session;
   private final SecurityContext securityContext;
+  private final Clock clock;
 
   SessionUserAuthenticator(Session session)
   {
+    this(session, Clock.systemUTC());
+  }
+
+  /**
+   * The clock decides when a refused SSO principal is looked up again. Tests can pass their own
+   * clock to move the time.
+   */
+  SessionUserAuthenticator(Session session, Clock clock)
+  {
     this.session = session;
+    this.clock = clock;
     // Assumes the session's context is a SecurityContext; any other type fails here with a
     // ClassCastException.
     this.securityContext = (SecurityContext) session.getSecurityContext();
@@ -211,24 +227,26 @@
     IUser user = fetchUser(userName, synchReason);
     if (user == null)
     {
-      cacheThatUserWasNotFound(userName);
-      return;
-    }
-    // A disabled user is silently ignored here, unlike changeSessionUser, which throws.
+      rememberRefusal(userName, RefusalReason.NOT_FOUND);
+      return;
+    }
+    // A disabled user is silently ignored here, unlike changeSessionUser, which throws. The refusal
+    // is remembered, so that not every request fetches the disabled user again.
     if (!user.isEnabled())
     {
-      return;
-    }
-    // A successful lookup clears the remembered unknown name, so a later failure for that name is
-    // cached again.
-    resetUnknownUserCache();
+      rememberRefusal(userName, RefusalReason.DISABLED);
+      return;
+    }
+    // An enabled user clears the remembered refusal, so a later refusal starts with the shortest
+    // waiting time again.
+    forgetRefusal();
     changeSessionUser(user, AUTH_MODE_SSO);
   }
 
   /**
-   * Checks run in order: blank name, SYSTEM, a name cached as unknown, and the same user as now. A
-   * session with an unknown user is then authenticated. Otherwise the SSO principal only replaces
-   * a user that was itself logged in by SSO.
+   * Checks run in order: blank name, SYSTEM, a refused principal whose waiting time is still
+   * running, and the same user as now. A session with an unknown user is then authenticated.
+   * Otherwise the SSO principal only replaces a user that was itself logged in by SSO.
    */
   private boolean authenticationNotNeeded(DomainUserName userName)
   {
@@ -241,7 +259,7 @@
     {
       return true;
     }
-    if (userWasNotFoundBefore(userName))
+    if (isRefusedForNow(userName))
     {
       return true;
     }
@@ -280,25 +298,54 @@
     });
   }
 
-  private boolean userWasNotFoundBefore(DomainUserName userName)
-  {
-    // Compared through DomainUserName.equals, so the match is on the full name and case-sensitive.
-    var lastUnknownAuthenticatedUser = session.getAttribute(LAST_UNKNOWN_USER);
-    if (lastUnknownAuthenticatedUser != null && lastUnknownAuthenticatedUser.equals(userName))
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private void cacheThatUserWasNotFound(DomainUserName userName)
-  {
-    session.setAttribute(LAST_UNKNOWN_USER, userName);
-  }
-
-  private void resetUnknownUserCache()
+  /**
+   * @return <code>true</code> if the principal was refused and its waiting time is still running
+   */
+  private boolean isRefusedForNow(DomainUserName userName)
+  {
+    var refused = getLastRefusedPrincipal();
+    if (refused == null || !refused.isFor(userName))
+    {
+      return false;
+    }
+    return refused.isWaiting(clock.instant());
+  }
+
+  /**
+   * Starts the waiting time of a newly refused principal, or prolongs it if the same principal is
+   * refused once more for the same reason after its waiting time has passed.
+   */
+  private void rememberRefusal(DomainUserName userName, RefusalReason reason)
+  {
+    var now = clock.instant();
+    var previous = getLastRefusedPrincipal();
+    if (previous == null || !previous.isFor(userName) || !previous.hasReason(reason))
+    {
+      session.setAttribute(LAST_UNKNOWN_USER, RefusedPrincipal.refusedFirst(userName, reason, now));
+      return;
+    }
+    // Parallel requests may all have started their lookup before the first refusal was remembered.
+    // Together they count as one refusal, so a running waiting time is left as it is.
+    if (previous.isWaiting(now))
+    {
+      return;
+    }
+    session.setAttribute(LAST_UNKNOWN_USER, previous.refusedAgain(now));
+  }
+
+  private void forgetRefusal()
   {
     session.removeAttribute(LAST_UNKNOWN_USER);
+  }
+
+  private RefusedPrincipal getLastRefusedPrincipal()
+  {
+    Object attribute = session.getAttribute(LAST_UNKNOWN_USER);
+    if (attribute instanceof RefusedPrincipal)
+    {
+      return (RefusedPrincipal) attribute;
+    }
+    return null;
   }
 
   private static final class DomainUserName
@@ -344,9 +391,10 @@
       {
         return false;
       }
-      // The comparison ignores case. Because the Boolean result is never null, only the name
-      // without the domain is compared when a domain is present.
-      return execute(name -> Strings.CI.equals(user.getName(), name));
+      // The comparison ignores case. Both the name without the domain and the full name are
+      // compared, because the user may have been found under either of them.
+      return Strings.CI.equals(user.getName(), getName())
+              || Strings.CI.equals(user.getName(), fullName);
     }
 
     public boolean isInvalidName()
@@ -400,4 +448,97 @@
     }
   }
 
+  /**
+   * Why an SSO principal was not logged in. The reason limits how long the principal may have to
+   * wait until it is looked up again.
+   */
+  private enum RefusalReason
+  {
+    /** No user exists for the principal. */
+    NOT_FOUND(Duration.ofMinutes(5)),
+
+    /** The user exists but is disabled. Enabling it should show effect soon, so the limit is low. */
+    DISABLED(Duration.ofMinutes(1));
+
+    private final Duration longestWaitingTime;
+
+    RefusalReason(Duration longestWaitingTime)
+    {
+      this.longestWaitingTime = longestWaitingTime;
+    }
+  }
+
+  /**
+   * An SSO principal that was not logged in, with the time span in which it is not looked up again.
+   * Immutable, because parallel requests of one session share it.
+   */
+  private static final class RefusedPrincipal
+  {
+    private static final Duration FIRST_WAITING_TIME = Duration.ofSeconds(10);
+
+    private final DomainUserName userName;
+    private final RefusalReason reason;
+    private final Instant refusedAt;
+    private final Duration waitingTime;
+
+    private RefusedPrincipal(DomainUserName userName, RefusalReason reason, Instant refusedAt, Duration waitingTime)
+    {
+      this.userName = userName;
+      this.reason = reason;
+      this.refusedAt = refusedAt;
+      this.waitingTime = waitingTime;
+    }
+
+    static RefusedPrincipal refusedFirst(DomainUserName userName, RefusalReason reason, Instant now)
+    {
+      return new RefusedPrincipal(userName, reason, now, FIRST_WAITING_TIME);
+    }
+
+    /**
+     * Doubles the waiting time up to the limit of the reason. Example: DISABLED waits 10, 20, 40
+     * and then always 60 seconds.
+     */
+    RefusedPrincipal refusedAgain(Instant now)
+    {
+      var nextWaitingTime = waitingTime.multipliedBy(2);
+      if (nextWaitingTime.compareTo(reason.longestWaitingTime) > 0)
+      {
+        nextWaitingTime = reason.longestWaitingTime;
+      }
+      return new RefusedPrincipal(userName, reason, now, nextWaitingTime);
+    }
+
+    boolean isFor(DomainUserName otherUserName)
+    {
+      // Compared through DomainUserName.equals, so the match is on the full name and
+      // case-sensitive.
+      return userName.equals(otherUserName);
+    }
+
+    boolean hasReason(RefusalReason otherReason)
+    {
+      return reason == otherReason;
+    }
+
+    boolean isWaiting(Instant now)
+    {
+      // The clock was set back. Without this check the principal could be refused for much longer
+      // than its waiting time.
+      if (now.isBefore(refusedAt))
+      {
+        return false;
+      }
+      return now.isBefore(refusedAt.plus(waitingTime));
+    }
+
+    /**
+     * The full name of the principal, so the session attribute reads as a plain user name.
+     */
+    @Override
+    public String toString()
+    {
+      return userName.toString();
+    }
+  }
+
 }
